The profile screen has to work out for itself whether a user has any long articles or reports, by comparing the raw counts with zero. The profile should answer both questions directly, as it does for its other display decisions, so every screen treats an empty section alike.

Today the profile stores articleNum and reportNum as plain ints, and the setters assign whatever they are given. Nothing next to them says whether a count is worth showing. The certification text, by contrast, has isShowAuthentication, so a screen can simply ask. For the counts, PersonalActivity tests getArticleNum() <= 0 and getReportNum() <= 0 itself, so the rule for an empty section lives in the view, and any further screen that shows a profile would have to repeat it and could easily write == 0 instead.

I want one yes-or-no answer per count, derived from the field each time it is asked. Storing a separate boolean would be worse: it would need updating in each setter, and a count filled in without going through the setter would leave it stale. A single combined answer is no good either, because a user can have reports and no articles, and the activity tests the two counts separately. Clamping negative values in the setters would also change what the getters return, which callers don't expect.

The boundary has to be the exact opposite of the activity's present test, so the answer is true only above zero. With articleNum at 0 and reportNum at 3, a caller today gets those two numbers and must compare them; with the new methods it can also ask and get false for articles and true for reports. A count of -1 gives false, in line with the <= 0 check. A count that is never set stays at the int default of 0 and gives false too.

The getters and setters keep their behaviour, so the activity works unchanged; moving its two comparisons over to the new answers is a separate follow-up. A test should pin down -1, 0 and 1 for each count, and should set the two counts to different values so that a mix-up between the fields is caught.

@@ -61,6 +61,14 @@
         this.articleNum = articleNum;
     }
 
+    /**
+     * True when the user has at least one long article. Zero and negative counts both mean that
+     * there is nothing to show.
+     */
+    public boolean isShowArticle(){
+        return articleNum > 0;
+    }
+
     public int getActionButton() {
         return actionButton;
     }
@@ -99,6 +107,15 @@
 
     public void setReportNum(int reportNum) {
         this.reportNum = reportNum;
+    }
+
+    /**
+     * True when the user has at least one report. It is independent of the article count, so
+     * either section can be shown without the other.
+     */
+    public boolean isShowReport(){
+        // Same boundary as isShowArticle: zero and negative counts are both empty.
+        return reportNum > 0;
     }
 
     public boolean isShowAuthentication() {
